The letter-reading cutscene in the basement is hard to follow and easy to break. Every animation step spells out the same player id, animation names and looping flags, and every spoken line wraps its key in the same localize-and-say call. The five parts of a letter are also five near-identical lines. Changing a timing, adding a letter part or fixing an animation name means touching many scattered copies. I want the cutscene to read as a short script of pauses, talking and lines. Players should see and hear exactly the same sequence as today.

Right now `defaultLook` builds the whole cutscene inline. Between `addBoolAction(true)` and `addBoolAction(false)` it queues the "page" text action. After that, apart from the final `LetterReadAction`, it only uses three kinds of step. One is `CutsceneQueue.addPending(Action.animAction("pl", "readingLetter", d, true))` with d of 0.5f or 1f. Another is `CutsceneQueue.addPending(Action.animAction("pl", "readingLetterTalk", d, false))` with d of 10000 or `Float.POSITIVE_INFINITY`. The third is `CutsceneQueue.sayText(Strings.localize(key))`. The silent animation appears five times and the talking animation four times. Only the duration changes between copies. The "pl" id, the animation name and the boolean are repeated every time. The letter itself takes five `sayText` lines that differ only in the key suffix: body1, body2, body3, greetings and sender.

The risk is that someone edits one copy and misses another. The looping flag is easy to flip by mistake, since true belongs with the silent animation and false with the talking one. A misspelled animation name in one copy would only show up in that branch of the scene. The same goes for the letter parts. Adding or reordering a part means editing a run of lines whose pattern is only implied.

My plan is three small private static helpers in the class. `queueReadingPause(float)` queues the "readingLetter" animation with looping true. `queueReadingTalk(float)` queues "readingLetterTalk" with looping false. `queueLine(String)` localizes a key and says it. The letter parts go into a constant array of suffixes, `LETTER_PARTS`, in reading order. A loop builds each key as "SFU.letters." + chosenLetter + "." + part. `defaultLook` then reads as a script that matches the timeline.

I considered one combined "talk and say" helper. It would cover the preamble, the laura line and the who line, but not the letter body. The body starts one talking animation with infinite duration and then says five lines with no animation between them. A combined helper would need an exception for the most important part of the scene, so separate talk and say steps are clearer. I also chose uncommon helper names over short ones like `say` or `pause`. `Letters` extends `Item`, and a private static method would clash with any instance method of the same signature there.

The order of queued actions must not change, because `CutsceneQueue` plays them in sequence. The preamble still gets pause 0.5, talk 10000, say. A first reading still adds pause 0.5, talk 10000, laura, pause 0.5. The body still gets talk infinity and then the five parts in the order body1, body2, body3, greetings, sender, which is the array order. The who block still gets pause 1, talk 10000, say. Last come a pause of 0.5, then `LetterReadAction`, then `addBoolAction(false)`. The existing comment with the letter 3 key example stays true and now sits above the loop.

Take chosen letter 3 on a first reading. Today the scene says the preamble, then laura, then SFU.letters.3.body1, .body2, .body3, .greetings and .sender, then who. With the helpers it queues the same actions with the same durations, because each call passes the same literal. On a later reading, when the marker is 1 and the index has moved to 4, both versions skip laura and who and read SFU.letters.4.body1 through SFU.letters.4.sender. That fits the comment on `lettersCount`, which names keys like "SFU.letters.4.body1" as the highest looked up.

One detail needs care. The talking duration of 10000 is an int literal that goes to the helper's float parameter. The same argument slot already takes 0.5f and `Float.POSITIVE_INFINITY`, so `Action.animAction` probably has a single float duration there and the int was already widening to float. This still has to be checked against `Action` in case an int overload exists. Nothing else moves. The preference keys, how `firstReading` is computed, and the `LetterReadAction` constructor call stay as they are. `LetterReadAction` still computes the next index with `Letters.lettersCount`, which I leave alone. `defaultUse` still delegates to `defaultLook`.

A useful test would record what `CutsceneQueue` receives for a first reading and a later reading, and compare the sequence with today's. That means the animation names, durations and looping flags, the localized keys in order, and the final `LetterReadAction` before the closing bool action. In particular it should check that the five body keys come after the infinite talking animation with nothing queued between them.

@@ -26,6 +26,11 @@
 	 */
 	static int lettersCount = 5;
 	
+	/**
+	 * Suffixes of the localized keys that make up one letter, in the order they are read aloud.
+	 */
+	private static final String[] LETTER_PARTS = { "body1", "body2", "body3", "greetings", "sender" };
+	
 	public Letters() {
 		super("SFUIOletters", "SFU.letters", SpriteFactory.createSprite(7, 1, 1, BasementRoom.objects));
 	}
@@ -42,29 +47,27 @@
 		
 		CutsceneQueue.addBoolAction(true);
 		CutsceneQueue.addTextAction("page");
-		CutsceneQueue.addPending(Action.animAction("pl", "readingLetter", 0.5f, true));
-		CutsceneQueue.addPending(Action.animAction("pl", "readingLetterTalk", 10000, false));
-		CutsceneQueue.sayText(Strings.localize("SFU.letters.preamble"));
+		queueReadingPause(0.5f);
+		queueReadingTalk(10000);
+		queueLine("SFU.letters.preamble");
 		if (firstReading) {
-			CutsceneQueue.addPending(Action.animAction("pl", "readingLetter", 0.5f, true));
-			CutsceneQueue.addPending(Action.animAction("pl", "readingLetterTalk", 10000, false));
-			CutsceneQueue.sayText(Strings.localize("SFU.letters.laura"));
-			CutsceneQueue.addPending(Action.animAction("pl", "readingLetter", 0.5f, true));
+			queueReadingPause(0.5f);
+			queueReadingTalk(10000);
+			queueLine("SFU.letters.laura");
+			queueReadingPause(0.5f);
 		}
-		CutsceneQueue.addPending(Action.animAction("pl", "readingLetterTalk", Float.POSITIVE_INFINITY, false));
+		queueReadingTalk(Float.POSITIVE_INFINITY);
 		// For chosen letter 3, the keys read are SFU.letters.3.body1, .body2, .body3, .greetings
 		// and .sender.
-		CutsceneQueue.sayText(Strings.localize("SFU.letters." + chosenLetter + ".body1"));
-		CutsceneQueue.sayText(Strings.localize("SFU.letters." + chosenLetter + ".body2"));
-		CutsceneQueue.sayText(Strings.localize("SFU.letters." + chosenLetter + ".body3"));
-		CutsceneQueue.sayText(Strings.localize("SFU.letters." + chosenLetter + ".greetings"));
-		CutsceneQueue.sayText(Strings.localize("SFU.letters." + chosenLetter + ".sender"));
+		for (String part : LETTER_PARTS) {
+			queueLine("SFU.letters." + chosenLetter + "." + part);
+		}
 		if (firstReading) {
-			CutsceneQueue.addPending(Action.animAction("pl", "readingLetter", 1f, true));
-			CutsceneQueue.addPending(Action.animAction("pl", "readingLetterTalk", 10000, false));
-			CutsceneQueue.sayText(Strings.localize("SFU.letters.who"));
+			queueReadingPause(1f);
+			queueReadingTalk(10000);
+			queueLine("SFU.letters.who");
 		}
-		CutsceneQueue.addPending(Action.animAction("pl", "readingLetter", 0.5f, true));
+		queueReadingPause(0.5f);
 		// Queued last, so the rotation and marker are saved only when the cutscene reaches its
 		// end.
 		CutsceneQueue.addPending(new LetterReadAction(this, ActionType.DELEGATE, chosenLetter, prefs));
@@ -77,4 +80,19 @@
 		defaultLook();
 	}
 	
+	/** Queues the player's silent reading animation for the given duration. */
+	private static void queueReadingPause(float duration) {
+		CutsceneQueue.addPending(Action.animAction("pl", "readingLetter", duration, true));
+	}
+	
+	/** Queues the player's reading-aloud animation for the given duration. */
+	private static void queueReadingTalk(float duration) {
+		CutsceneQueue.addPending(Action.animAction("pl", "readingLetterTalk", duration, false));
+	}
+	
+	/** Queues the localized text for the given key to be said in the cutscene. */
+	private static void queueLine(String key) {
+		CutsceneQueue.sayText(Strings.localize(key));
+	}
+	
 }
